Seeking on the track screen is unreliable, online and offline. Each touch event sends the player to where the thumb was before that event, so a drag triggers a string of late seeks, a tap can land on the old position, and the one-second refresh can move the thumb mid-drag. Touching the bar before the track is ready can fail outright.

While dragging, the time label should preview the target and playback should carry on; one seek should happen on release. Keyboard and accessibility moves should seek too. If the track isn't ready, the bar should return to the start.

Both seek bars are driven by an OnTouchListener that ignores what kind of event it receives. For every down, move and up it reads getProgress(), multiplies it by a hundredth of the duration, calls seekTo and rewrites the current-time label. The online and offline versions are the same code with different fields, so whatever is wrong with one is wrong with the other.

The main cause is ordering. A touch listener runs before the view handles the event itself, and returning false is what lets the SeekBar move its thumb afterwards. So getProgress() inside onTouch always gives the progress from before the current event. Each seek is one event behind the finger, including the one made on release.

Take a 185,000 ms track with the bar at 20 and a tap at 80. On the down event the present code computes 1,850 × 20 = 37,000 ms and seeks there, which is where playback already was. If the SeekBar moves its thumb on the down event, the up event then reads 80 and gives 148,000 ms. If the bar sits in a scrolling parent, Android holds the thumb back until the up event, which comes after the listener has run, so both seeks go to 37,000 ms and the tap has no effect on playback.

A drag is wasteful as well. Going from 20 to 80 by way of 40 and 60 makes a seek for every event: 37,000 on the down, 37,000 again on the first move, then 74,000, then 111,000, and so on. For the online player each of those may mean fetching a different part of the stream, and all but the last are targets nobody asked for.

The refresh loop makes it worse. updateSeekBar sets the bar from the player's position and posts updater again a second later whenever the player is playing, with no idea that a finger is on the bar. Any tick during a drag puts the thumb back at the player's position, which trails the finger.

The last problem is timing. The players are prepared asynchronously, and MediaPlayer does not permit seekTo before preparation finishes; it throws IllegalStateException. The online bar is probably already on screen while the stream is still preparing, so an early touch there can take the screen down. The listener has no way to tell that state apart, because it asks the player for its duration whatever state the player is in.

SeekBar.OnSeekBarChangeListener is the platform's answer to the first two problems. It reports the start of a drag, each progress value after the bar has taken it, and the end of the drag. I keep the anonymous-listener style and the online/offline pairing, since the two players have separate fields, handlers and labels throughout. Filtering the existing onTouch on ACTION_UP would cut the number of seeks but would still read the progress before the bar applies the last event, so it would keep the bug that matters most.

During a drag the label previews the target and the player carries on undisturbed. With the same track, dragging to 40 shows 1:14, to 60 shows 1:51 and to 80 shows 2:28. On release there is one seek, to 148,000 ms. The tap from 20 to 80 ends the same way whether or not the bar delays its thumb, because onStopTrackingTouch is called after the bar has settled on its final progress.

The refresh loop has to stand aside for the drag. Removing updater when the drag starts is the obvious step, but updateSeekBar is also called from the prepared callback, so a player that becomes ready under the finger would start the loop again. I therefore hold a dragging flag that makes updateSeekBar return early, and clear it on release before calling updateSeekBar to resume. That call only posts if the player is playing, so a release on a paused track moves the position and nothing more. As nothing can be posted while the flag is set, the resumed loop cannot end up doubled.

For readiness I store each track's length. It goes to 0 as soon as a new MediaPlayer is assigned and takes the real value in the prepared callback. A seek with no known length never touches the player; it sets the bar back to 0. The preview needs no separate check, since a length of 0 turns every progress into 0 ms and the label reads 0:00. Disabling the bar until the track is prepared is the alternative, but if the player is rebuilt on completion while a finger is down, a disabled bar ignores the release and the dragging flag would stay set.

Completion during a drag becomes a normal case now that playback runs on. The rebuilt player starts with length 0. If the finger lifts before it is prepared, the bar returns to the start; if it lifts afterwards, the seek goes to the prepared player. Neither path reaches a player that cannot accept it.

onProgressChanged is also called when code moves the bar, so outside a drag I act only on changes marked fromUser; otherwise every refresh that moved the bar would cause a seek of its own. User changes outside a drag come from keys or accessibility actions, which have no release to wait for, so they seek at once. Under the touch listener those moves only shift the thumb until the next refresh overwrites it.

The arithmetic keeps its present form, a hundredth of the length in whole milliseconds times the progress, so a given progress still means the same target. The label after a seek shows that target directly instead of asking the player for its position. The public fields seekBar, playPosition, seekBar_offline and PlayPosition_offline_int stay and are still filled, though the two position fields now change once per seek and not on every touch event. The track list opens this screen with a plain Intent, so nothing changes there. The MotionEvent import has no further use, and the comments about the refresh loop and playPosition need rewording.

Tests should pin down the following with a 185,000 ms track: a drag from 20 to 80 makes exactly one seek, to 148,000; the label shows 1:14 when the thumb passes 40; a refresh due during the drag leaves the thumb alone and the loop resumes after release; a release before preparation makes no seek and leaves the bar at 0; a key press seeks immediately; and a bar move made by updateSeekBar never seeks. Each check should run against both players, because the code is paired and a slip in one half would not show in the other.

@@ -3,7 +3,8 @@
  * Documents folder, and can fetch that copy with the system DownloadManager. Online and offline
  * playback each have their own MediaPlayer, seek bar, time labels, play/pause image, Handler and
  * Runnable. While a player runs, its Runnable and its updateSeekBar method repost each other every
- * second to keep progress on a 0–100 scale. Players are prepared asynchronously and rebuilt when a
+ * second to keep progress on a 0–100 scale, except while its seek bar is being dragged.
+ * Players are prepared asynchronously and rebuilt when a
  * track completes. A receiver registered when a download starts switches the screen to offline
  * playback once that download finishes.
  */
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,9 +55,20 @@
      */
     public long currentDuration;
     /**
-     * Millisecond target worked out from the online seek bar's 0–100 progress on touch.
+     * Millisecond target of the last online seek, worked out from the bar's 0–100 progress.
      */
     public int playPosition;
+
+    /**
+     * True from the moment a finger takes the seek bar until it lifts. The refresh loop of that
+     * player stays stopped meanwhile.
+     */
+    private boolean online_seek_dragging, offline_seek_dragging;
+    /**
+     * Track lengths in milliseconds, 0 until the player is prepared. No seek is made while the
+     * length is 0, because MediaPlayer rejects seekTo before preparation completes.
+     */
+    private int online_duration, offline_duration;
 
     public SeekBar seekBar;
     private MediaPlayer mediaPlayer_online;
@@ -232,31 +243,62 @@
         });
 
         //control online or stop or rewind or resume
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
-                // Maps 0–100 progress to milliseconds: a 185,000 ms track at progress 40 gives
-                // 1,850 × 40 = 74,000 ms, shown as 1:14. Returning false lets the SeekBar still
-                // handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer((mediaPlayer_online.getCurrentPosition())));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // The refresh loop stops so it cannot pull the thumb from under the finger.
+                online_seek_dragging = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (online_seek_dragging) {
+                    // Only a preview. The player is moved once, when the finger lifts.
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(progress, online_duration)));
+                }
+                else if (fromUser) {
+                    // Keys and accessibility services move the bar without a drag, so no release
+                    // follows. Changes made by updateSeekBar are not from the user.
+                    seekOnline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_seek_dragging = false;
+                seekOnline(bar.getProgress());
+                // Resumes the refresh loop if the player is playing.
+                updateSeekBar();
             }
         });
 
         //control offline or stop or rewind or resume
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                // Same progress-to-milliseconds mapping for the offline player, for example 1,850
-                // × 40 = 74,000 ms on a 185,000 ms file.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer((mediaPlayer_offline.getCurrentPosition())));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_seek_dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same preview and key handling as the online bar.
+                if (offline_seek_dragging) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(progress, offline_duration)));
+                }
+                else if (fromUser) {
+                    seekOffline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_seek_dragging = false;
+                seekOffline(bar.getProgress());
+                updateSeekBar_offline();
             }
         });
 
@@ -403,12 +445,14 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_duration = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(offline_duration));
                     // Does nothing unless playback is already running.
                     updateSeekBar_offline();
                 }
@@ -462,6 +506,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_duration = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -473,7 +518,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    online_duration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(online_duration));
                     updateSeekBar();
                 }
             });
@@ -511,10 +557,49 @@
 
 
     /**
+     * Maps 0–100 progress to milliseconds: a 185,000 ms track at progress 40 gives 1,850 × 40 =
+     * 74,000 ms, shown as 1:14. An unknown length of 0 always gives 0.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (duration / 100) * progress;
+    }
+
+    /**
+     * Moves the online player to the given progress. Before the track is prepared there is
+     * nothing to seek in, so the bar goes back to the start instead.
+     */
+    private void seekOnline(int progress) {
+        if (online_duration <= 0) {
+            playerSeekBar.setProgress(0);
+            return;
+        }
+        playPosition = progressToPosition(progress, online_duration);
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline twin of seekOnline.
+     */
+    private void seekOffline(int progress) {
+        if (offline_duration <= 0) {
+            PlayerSeekBar_offline.setProgress(0);
+            return;
+        }
+        PlayPosition_offline_int = progressToPosition(progress, offline_duration);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
      * Float division keeps the fraction: 74,000 / 185,000 = 0.4, times 100 gives progress 40.
-     * Posting updater, which calls back here, repeats this every second while playing.
+     * Posting updater, which calls back here, repeats this every second while playing. During a
+     * drag it does nothing, and the release of the bar calls it again.
      */
     private void updateSeekBar() {
+        if (online_seek_dragging) {
+            return;
+        }
         if (mediaPlayer_online.isPlaying()) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
@@ -526,6 +611,9 @@
      * progress 40.
      */
     private void updateSeekBar_offline() {
+        if (offline_seek_dragging) {
+            return;
+        }
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
